The font size dialog only previews the chosen size on its own sample line. To see how a page actually reads, the user has to press OK, which saves the size at once, and then reopen the dialog if it looks wrong. The page behind the dialog should follow the seek bar: update when the finger is lifted, or at once for key presses. If the dialog is closed without OK, the page should go back to how it was and the pending size should be forgotten, so nothing changes unless the user confirms.

Today the dialog seeds the sample TextView `check` and `settings.selectedTextSize` from `MyApplication.getTextSize()`, and sets the seek bar's starting progress before the listener is attached. While the user drags, `onProgressChanged` only resizes `check` and updates `selectedTextSize`. The web view is touched only in the OK handler, which writes "text_size" through the editor, commits it, and calls `setDefaultFontSize` on `BrowserActivity.currentWebView`. So the only way to judge a size on a real page is to commit it. The file's header comment also admits the other half of the gap: dismissing without OK saves nothing but leaves `selectedTextSize` holding whatever was last dragged.

What I want is for the page itself to be the preview, with confirmation still needed to persist anything. Two extra states matter for that. One is whether OK was pressed. The other is whether a finger is currently on the bar. Closing without OK also needs the values to restore from: the page's default font size as it stood when the dialog opened, and the pending size that was seeded. I take the page's size from `getDefaultFontSize()` on the same settings object the OK handler already uses, not from the saved preference. The web view may not match "text_size" exactly, and the restore should put back what the user was looking at.

I apply the size to the page on release (`onStopTrackingTouch`), not on every `onProgressChanged`. A drag from one end to the other fires a callback per step, and each `setDefaultFontSize` makes the page reflow, which is wasteful and jittery when only the final value matters. The small sample text can keep following every step as it does now. A seek bar can also be moved with keys or a D-pad. Then `onProgressChanged` arrives with `fromUser` true and no tracking calls around it, so nothing would ever be released. For that case I apply at once when `fromUser` is set and no drag is in progress. While dragging, `onStartTrackingTouch` marks the drag and `onStopTrackingTouch` clears it, then applies. Because the initial `setProgress` still runs before the listener is attached, opening the dialog does not touch the page.

For the restore I use a dismiss listener rather than a cancel listener. Dismiss covers back, tapping outside, and any other way the dialog goes away. The OK handler sets the confirmed flag before it calls `dialog.dismiss()`. The listener therefore runs on every close but only reverts when OK was not pressed. On a revert it sets the page back to the remembered size and resets `selectedTextSize` to the seeded value, which makes the header comment's caveat obsolete. Both that comment and the class javadoc need rewording to say the page previews the size and a close without OK undoes it.

The flags are mutated from anonymous inner classes, and captured locals must be effectively final. So I hold them in one-element boolean arrays, which fits the file's habit of capturing `check` and `dialog` directly rather than adding fields. The setter call on `currentWebView` would now appear in three callbacks. A small private static helper in the listener class keeps that one line in one place, and the inner classes can call it without qualification. The OK handler keeps its existing explicit `setDefaultFontSize` call, so its order of commit, then apply, then dismiss is unchanged. The only new import is `android.content.DialogInterface` for the dismiss listener.

Take an example. The saved size is 16 and the page shows 16. The user drags to 22 and taps outside. Today the page stays at 16, nothing is saved, and `selectedTextSize` is left at 22. With the new behaviour the page shows 22 once the finger lifts. On the tap outside the dismiss listener sees no confirmation, sets the page back to 16, and resets `selectedTextSize` to 16. Nothing is written to the preferences in either case.

A second example: the same start, a drag to 22, then OK. Today and afterwards alike, "22" is committed under "text_size" and the page ends at 22. The only difference is that the page already showed 22 before OK was pressed. The dismiss listener runs but does nothing, because the flag was set first.

An edge case is the page size differing from the saved preference at open, say the saved size is 16 but the page sits at 18 for some other reason. A cancelled preview returns the page to 18, not 16. I think that is the least surprising result for a preview. The code already assumes `currentWebView` is non-null when OK is pressed. Reading it at open time moves that assumption earlier. Probably the settings screen is only reachable with a page open, but that still has to be checked. I am not adding a null guard here, because the existing handler does not have one.

A test would need to pin down several things. Opening the dialog leaves the page's default font size alone. Releasing a drag sets the page to the released progress. A key-driven change applies immediately, and progress changes during a drag do not touch the page until release. Dismissing without OK restores both the page size and `selectedTextSize` and commits nothing. Pressing OK commits the value, leaves the page at the chosen size, and is not undone by the dismiss that follows.

@@ -2,13 +2,15 @@
  * Opens a dialog where a seek bar previews a font size on sample text and, on OK, saves it to
  * preferences under "text_size" and applies it as the current web view's default font size. The
  * pending value lives in the activity's selectedTextSize field, which the seek bar callback and
- * the OK handler share. Dismissing without OK saves nothing, though selectedTextSize keeps the
- * last dragged value.
+ * the OK handler share. While the dialog is open the page itself previews the size, updated when
+ * the seek bar is released (or at once for key presses). Dismissing without OK saves nothing and
+ * puts back both the page's font size and selectedTextSize as they were when the dialog opened.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -21,7 +23,7 @@
 
 /**
  * Dialog for picking the web view's default font size; settings.selectedTextSize holds the pending
- * size until OK is pressed.
+ * size until OK is pressed, and the current page previews it until then.
  */
 public final class FontSizeClickListener implements View.OnClickListener {
     /**
@@ -48,6 +50,13 @@
         String textSize = String.valueOf(MyApplication.getTextSize());
         check.setTextSize(Integer.parseInt(textSize));
         this.settings.selectedTextSize = Integer.parseInt(textSize);
+        // Remember the pending size and the page's font size as they were on opening, so that
+        // closing the dialog without OK can put both back.
+        final int savedTextSize = settings.selectedTextSize;
+        final int originalPageSize = BrowserActivity.currentWebView.getSettings().getDefaultFontSize();
+        // confirmed is set by OK; dragging is true while a finger is on the seek bar.
+        final boolean[] confirmed = {false};
+        final boolean[] dragging = {false};
         // The listener is attached after this call, so this initial progress does not run
         // onProgressChanged.
         seekBar.setProgress(settings.selectedTextSize);
@@ -60,14 +69,23 @@
                 // progress 18 shows 18sp text.
                 check.setTextSize(progress);
                 settings.selectedTextSize = progress;
+                // Key presses move the bar without a touch gesture, so there is no release to
+                // wait for; preview those on the page at once.
+                if (fromUser && !dragging[0]) {
+                    previewOnPage(progress);
+                }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                dragging[0] = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                dragging[0] = false;
+                // Reflow the page once on release rather than on every step of the drag.
+                previewOnPage(settings.selectedTextSize);
             }
 
         });
@@ -84,11 +102,32 @@
                 MyApplication.editor.commit();
                 // Only the web view held in the static currentWebView receives the new size here.
                 BrowserActivity.currentWebView.getSettings().setDefaultFontSize(settings.selectedTextSize);
+                // Mark the size as kept before dismissing, so the dismiss listener leaves it alone.
+                confirmed[0] = true;
                 dialog.dismiss();
+            }
+        });
+
+        // Closing the dialog any way other than OK (back, tapping outside) saves nothing, so undo
+        // the page preview and the pending size as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    previewOnPage(originalPageSize);
+                    settings.selectedTextSize = savedTextSize;
+                }
             }
         });
 
         dialog.show();
 
     }
+
+    /**
+     * Shows the given size on the current page without saving it.
+     */
+    private static void previewOnPage(int size) {
+        BrowserActivity.currentWebView.getSettings().setDefaultFontSize(size);
+    }
 }
